The fans ranking list can end up with duplicated or skipped entries. Bringing the "load more" footer fully into view a second time, or tapping the footer, while a page is still loading starts another request for the same page. A refresh after a reward can also be overwritten by an older load-more response that arrives later. On top of that, the first load can stay stuck on the loading view when the server returns an error code or no list at all.

Paging should issue one request at a time and ignore responses that a newer request has superseded. Every accepted response should leave the screen in a definite content, empty or error state.

The paging for the fans list runs on a few shared fields: `mCurrentPage`, `canLoadMore` and `isLoadMore`. Besides the first load in `initData`, `requestFansList` is reached from three places. One is the scroll listener, which fires when scrolling stops with the footer at position `mFansRankList.size()` fully visible. Another is the footer's load-more click callback. The third is the refresh that probably follows a reward. None of these paths checks whether a request is already out. `mCurrentPage` only advances inside `onSuccess`, so a second trigger before the first response asks for the same page again.

Here is a concrete case with `mLimitNum` at 20. Page 1 has loaded 20 rows, so `mCurrentPage` is 2. The user stops scrolling with the footer fully visible, and `requestFansList(2)` goes out. Before it answers, the user nudges the list and stops again with the footer still fully visible. `canLoadMore` is still true, so a second `requestFansList(2)` goes out. Both responses append their 20 rows and each increments the page. The list ends with 60 rows in which ranks 21 to 40 appear twice, and `mCurrentPage` becomes 4, so page 3 is never fetched. Tapping the footer during a load gives the same result, because the click callback sets the loading state and requests `mCurrentPage` unconditionally.

The second weakness is that the callbacks read `isLoadMore` when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user rewards the book. The refresh path probably sets `isLoadMore` to false and `mCurrentPage` to 1, then requests page 1. If the page 2 response lands first, it sees `isLoadMore` as false and clears the list. It then fills the list with page 2 rows, shows content and moves `mCurrentPage` to 2. When page 1 arrives it clears again, adds page 1 and moves the page to 3. The next scroll then skips page 2 entirely. A stale failure can also flip the whole screen to the error view even though the newer request succeeds.

My fix has two parts. An `isRequesting` flag blocks new scroll or click triggers while a request is in flight. A monotonically increasing `mRequestSeq` lets every callback tell whether it still belongs to the latest request. `requestFansList` captures both the sequence number and the current value of `isLoadMore` into final locals. The callbacks then decide between first load and load-more using the captured `loadMore`, not the mutable field. Any response whose captured sequence differs from `mRequestSeq` returns immediately. It leaves the list, the page counter, `canLoadMore`, the dialog and the views untouched.

I considered simply cancelling the older request before starting a new one. The only handle in use here is `getHttpTaskKey()`, which is shared by every call in the activity except the one in `getBookBeans`, including the verification code and upgrade requests. Cancelling by that key would hit unrelated work. Ignoring superseded responses needs nothing from the HTTP layer and works whatever order the network delivers in.

I also considered reusing `isLoadMore` as the in-flight marker. It is set to true on the first load-more and is not reset when that load finishes; only a refresh sets it back to false. It describes the mode of the request, not whether one is pending, so it cannot serve as the guard. A separate flag keeps the two meanings apart.

The guard belongs on the triggers that happen on their own, not inside `requestFansList`. The scroll condition gains `!isRequesting`, and the load-more click returns early while a request is pending. A refresh after a reward has to go through even while a load-more is pending, because it represents newer data. It does go through, since `requestFansList` itself never refuses. It bumps the sequence, and that alone makes the pending load-more stale.

`isRequesting` is cleared only by a response that passes the sequence check. If a stale response arrives while the newer request is still pending, the flag stays true until the newer one answers. That is correct, since a request really is still outstanding. `hideDialog` also moves behind the check, so a stale answer does not tear down loading UI that the newer request still owns.

While reworking the success path, I am fixing two cases where the first load never leaves the loading view. `showLoadingView` runs for every non-load-more request. In the current code, only the branch with a non-null `list` calls `showContentView` or `showEmptyView`. When the result code is not "0000", the code shows a toast and sets the footer to state 3, but the page stays on the loading view. When `list` is missing, only `canLoadMore` is cleared, so the page again stays loading, and on a refresh the old rows stay in the list as well. Now a non-"0000" first load shows the error view, and a load-more keeps setting the footer to state 3. This matches what the catch block and `onFailure` already do. A missing list on a first load clears `mFansRankList` and shows the empty view.

Callers will notice two behaviour changes. A server error on the first load now shows the error view instead of an endless loading view. Repeated scroll or footer triggers during a load are ignored instead of producing duplicate rows. The load-more footer states keep their meanings: 0 while loading, 1 or 2 after success depending on `canLoadMore`, and 3 on failure. The toasts keep their texts. The request parameters sent to `RewardManager.getFansList` do not change.

Edge cases: if the activity goes away with a request pending and the callback never fires, `isRequesting` stays true, which no longer matters. The very first request gets sequence 1. Only a later call can make it stale, so the initial load behaves as before. If a refresh arrives while a first load is still pending, the first load's response is dropped and the refresh's response sets the list. `showLoadingView` runs twice in that case, but only the refresh's response calls `hideDialog`.

Under the new code, the first example keeps 40 distinct rows with `mCurrentPage` at 3. The second nudge reaches the scroll listener while `isRequesting` is true and does nothing. In the second example, the page 2 response carries sequence 2 while `mRequestSeq` is already 3, so it returns at once. The page 1 response then clears and fills the list and leaves `mCurrentPage` at 2, so the next scroll fetches page 2 as it should.

A test should cover three things. First, two load-more triggers before any response produce exactly one call for page 2. Second, a page 2 success delivered after a refresh has started changes neither `mFansRankList` nor `mCurrentPage`. Third, a first-load response with result "0001" or with no `list` leaves the error or empty view showing, not the loading view.

@@ -71,6 +71,8 @@
     private TextView mTv_myNextLevel;
     private boolean canLoadMore = true;
     private boolean isLoadMore = false;
+    private boolean isRequesting = false;//榜单请求进行中
+    private int mRequestSeq = 0;//榜单请求序号，用于丢弃过期的响应
     private int myFansRank;//我的排名
     private int myFansScore;//我的粉丝值
     private int myFansLevel;//我的等级
@@ -128,8 +130,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // newState 0: scrolling has stopped
-                if (lastCompletelyVisibleItemPosition == mFansRankList.size() && canLoadMore && newState == 0) {
+                // newState 0: scrolling has stopped; skip while a request is still in flight
+                if (lastCompletelyVisibleItemPosition == mFansRankList.size() && canLoadMore && !isRequesting && newState == 0) {
                     isLoadMore = true;
                     mFansRankAdapter.setLoadMoreState(0);
                     requestFansList(mCurrentPage);
@@ -151,6 +153,9 @@
         mFansRankAdapter.setLoadMoreClickListener(new FansRankAdapter.LoadMoreClickListener() {
             @Override
             public void loadMoreClick() {
+                if (isRequesting) {
+                    return;
+                }
                 isLoadMore = true;
                 mFansRankAdapter.setLoadMoreState(0);
                 requestFansList(mCurrentPage);
@@ -185,12 +190,20 @@
 
     //获取榜单数据
     private void requestFansList(int currentPage) {
-        if (!isLoadMore) {
+        // 记录本次请求的方式和序号，响应返回时据此判断是否已过期
+        final boolean loadMore = isLoadMore;
+        final int requestSeq = ++mRequestSeq;
+        isRequesting = true;
+        if (!loadMore) {
             showLoadingView();
         }
         RewardManager.getFansList(getHttpTaskKey(), this, currentPage + "", mBookId + "", mLimitNum + "", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 FansRankActivity.this.hideDialog();
                 try {
                     BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
@@ -199,7 +212,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         if (jsonArray != null) {
                             List<FansInfo> fansList = JSONArray.parseArray(jsonArray.toString(), FansInfo.class);
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 mFansRankList.clear();
                                 if (fansList.size() == 0) {
                                     showEmptyView();
@@ -221,28 +234,40 @@
                             resetMyFansInfo();
                         } else {
                             canLoadMore = false;
+                            if (!loadMore) {
+                                mFansRankList.clear();
+                                showEmptyView();
+                            }
                         }
                         if (mFansRankAdapter != null) {
                             mFansRankAdapter.setLoadMoreState(canLoadMore ? 1 : 2);
                         }
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
+                        if (!loadMore) {
+                            showErrorView();
+                        } else {
+                            mFansRankAdapter.setLoadMoreState(3);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (!loadMore) {
+                        showErrorView();
+                    } else {
                         mFansRankAdapter.setLoadMoreState(3);
                     }
-                } catch (Exception e) {
-                    if (!isLoadMore) {
-                        showErrorView();
-                    } else {
-                        mFansRankAdapter.setLoadMoreState(3);
-                    }
                     ToastUtils.showToast(mContext, "数据解析异常");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 FansRankActivity.this.hideDialog();
-                if (!isLoadMore) {
+                if (!loadMore) {
                     showErrorView();
                 } else {
                     mFansRankAdapter.setLoadMoreState(3);
